The system notice list has an edit mode, but the adapter cannot say which notices are currently ticked, so a screen offering a bulk action must walk the data itself. Let callers get the ticked notices in list order, and none while edit mode is off.

Today the adapter's public side of editing is setEditMode, which stores the flag and calls notifyDataSetChanged. That switches the mode but gives nothing back. A screen that wants to act on the selection has to loop over the adapter's data and test each item's checked flag, and it also has to remember separately whether editing is on, because editMode is only written here and never handed out.

I want the adapter to answer the question itself, since it holds both the list and the mode. The answer is built on demand from getData() and isChecked(). Keeping a separate set of selected positions would be the alternative, but it would duplicate the flag on each item and drift whenever the list is reloaded or a flag is changed directly. Returning the items rather than positions also spares callers from index shifts when they remove several rows.

The case that needs a decision is a tick left over after editing ends. setEditMode(false) does not touch the items, so their flags survive. Take three notices A, B and C with A and C checked. In edit mode the new call gives A then C. After setEditMode(false) it gives an empty list, although both flags are still set, so a bulk action cannot hit a selection the user is no longer editing. Turning the mode back on gives A and C again, because I leave the flags alone; clearing them would change what setEditMode does for existing callers. The consequence is that a caller must collect the selection before it leaves edit mode, and the method comment should say so.

The result is a fresh list, never null, so a caller can iterate over it while removing notices from the adapter. A test should pin down the order, the empty result with nothing ticked, the empty result with the mode off, and that altering the returned list leaves the adapter's data intact.

@@ -18,6 +18,9 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统通知
@@ -115,4 +118,22 @@
         editMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked notices in list order, as a new list. The result is empty outside edit
+     * mode, so collect the selection before switching the mode off.
+     */
+    public List<SystemMessageEntity.EntityBean.ListBean> getCheckedItems() {
+        List<SystemMessageEntity.EntityBean.ListBean> checkedItems = new ArrayList<>();
+        // Items keep their checked flag after edit mode ends, so leftover ticks are ignored here.
+        if (!editMode) {
+            return checkedItems;
+        }
+        for (SystemMessageEntity.EntityBean.ListBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 }
